Asset blobs store their counts in one or two bytes, and a count can never be negative, yet the parsers read those bytes as signed numbers. An effect with 128 or more frames, a skill stand or fly sequence with 128 or more entries, or a table with 32768 or more records is therefore treated as corrupt, and the whole blob is refused even though every byte is valid. Such blobs should load over the full range of the count field. Blobs whose count claims more data than they hold must still be refused, and blobs that load today must give the same result.

The parsers take every count with a signed read. The record count at the head of each table comes from readShort, and the frame count of an effect and the entry count in readSkillInfo come from readByte. Each is followed by a test that rejects a value below zero. A count has no use for a sign, so the upper half of each field is lost: a byte stops at 127 instead of 255, and a short stops at 32767 instead of 65535.

The code even says so for effects, where the comment above the frame count notes that counts above 127 read as negative and are rejected. That describes the behaviour accurately, but it is a limit of the reading method, not a property of the data. The cost is also out of proportion, because one long effect makes the parser return null for every effect in the table. DataUpdateMessages passes received bytes to readPart, readEfect, readArrow and readSkill and keeps their result as its parsed flag, so one such effect counts there as a table that did not parse.

Take an effect blob with a record count of 1, an id of 5, a frame-count byte of 0x80 and then 128 frames of 4 bytes. That is 2 + 2 + 1 + 512 = 517 bytes, all well formed. At present readByte turns 0x80 into -128, the test on frameCount fires and the result is null. Read as unsigned, the same byte is 128, the array gets 128 slots, the frames use up the remaining 512 bytes exactly, and the table is accepted.

The core of the fix is to read counts with readUnsignedByte and readUnsignedShort, which DataInputStream already offers. Only counts should change. Image offsets such as dx and dy can sensibly be negative, and the ids are a separate question, so I leave all of those reads signed.

Dropping the sign has one side effect that I want to deal with. Today a damaged count of 0xFFFF becomes -1 and is refused at once. Read as unsigned it becomes 65535, so the parser would allocate an array of that size and start filling it before running off the end. The final answer would still be null, but the cheap early refusal would be gone for exactly the values that damage is likely to produce.

So I pair each count with the smallest size one of its records can have and refuse a count that cannot fit in the bytes left. The input is a byte array wrapped in a stream, so available gives the exact remainder and not an estimate. This cannot refuse a good blob: if count times the minimum size is more than what remains, the parse must hit the end of the data anyway. It only moves the failure ahead of the allocation, and it bounds every count-sized array by the length of the blob.

The minimum sizes have to be real lower bounds. A part has at least its type byte, so 1. An effect has a short id and a frame-count byte, so 3, and each frame is 4. An arrow is a fixed 8 bytes. A skill paint has two shorts, an unused byte and two count bytes, so 7 when both sequences are empty. An entry in a sequence is a status byte and twelve shorts, so 25. If one of these were too large, valid tables would be refused, which is why I prefer a low bound for parts over anything that depends on how many images a type holds.

For the failure itself I throw an IOException from the count reader instead of returning a marker value. The header comment already promises that the parsers return null on any exception, such as a truncated blob, and a count that overruns its data is a truncated blob. A marker of -1 would keep a test at every call and bring back the negative count that I am trying to get rid of.

That choice makes the null result of readSkillInfo unnecessary. Its only null return is the negative length test, so once that is gone the method either returns an array or throws. The two null tests after skillStand and skillfly would then never fire, and I take them out too, since leaving them would suggest a failure path that no longer exists.

I considered correcting only the two byte counts, because 128 frames is much easier to reach than 32768 records. But the record counts make the same mistake with the same test, and leaving them would give the file two rules for what a count means. Putting the rule into two small readers, one per width, keeps it in one spot and lets each call state only its record size. The skill table keeps its further limit: a length above paintCount is still refused, so a larger count helps there only if there are enough slots.

The boundaries behave as they should. A count of zero always fits, since zero is never more than the quotient, so an empty table still parses to an empty array. In the 517-byte example, 512 bytes remain after the frame count, 512 / 4 is 128, and 128 is not greater than 128, so an exact fit passes. If the byte were 0xFF with the same 512 bytes, 255 exceeds 128 and the blob is refused; today that byte reads as -1 and is refused as well. Dividing the remainder also rounds down, so a partial last record does not count as room.

A blob that loads today has counts in the lower half of the field, where the signed and unsigned readings agree, and enough data for every record, so it passes the new test and produces the same array. The trailing-byte check stays as it is. The visible difference for callers is that some blobs refused before are now accepted, and that sequences longer than 127 can now reach the painting code. Whether anything there steps through frames with a byte-sized index still has to be checked; an int or short index is probably what it uses.

Tests should pin both sides. An effect with 127, 128 and 255 frames should parse with that many entries, and the same goes for a skill paint whose stand or fly sequence has 128 entries of 25 bytes. An arrow table of 32768 records, 262146 bytes in all, covers the wide count without much setup. On the refusing side, a two-byte blob of 0xFFFF should give null for every table, and so should an arrow table that announces two records but carries 15 bytes instead of 16.

The header comment also needs attention, since it says the parsers reject negative counts, which will no longer be a meaningful case. It should say that counts are unsigned and that a count too large for the remaining bytes is refused. The effect comment about values above 127 goes away with the behaviour it describes, and the description of readSkillInfo should state the range of its count byte.

@@ -2,7 +2,8 @@
  * Parses four binary record blobs (parts, effects, arrows, skill paints) into arrays kept in
  * static fields. Each readX overload loads or takes the bytes, parses them, and replaces its field
  * only when the whole parse succeeds, so a bad blob leaves the previous array in place. Parsers
- * read big-endian values through DataInputStream. They reject negative counts, out-of-range values
+ * read big-endian values through DataInputStream. Counts are unsigned, so a count byte reaches 255
+ * and a count short 65535. Parsers reject counts too large for the bytes left, out-of-range values
  * and trailing bytes, and return null on any exception, such as a truncated blob. Skill paints
  * also need the class skill templates already loaded in GameScr to size their array.
  */
@@ -42,11 +43,8 @@
 			return null;
 		}
 		try {
-			int length = dis.readShort();
-			if (length < 0) {
-				return null;
-			}
-
+			// A part takes at least its type byte.
+			int length = readShortCount(dis, 1);
 			Part[] parsed = new Part[length];
 			for (int i = 0; i < length; i++) {
 				int type = dis.readByte();
@@ -95,20 +93,14 @@
 			return null;
 		}
 		try {
-			int length = dis.readShort();
-			if (length < 0) {
-				return null;
-			}
-
+			// An effect without frames is a short id and the frame-count byte.
+			int length = readShortCount(dis, 3);
 			EffectCharPaint[] parsed = new EffectCharPaint[length];
 			for (int i = 0; i < length; i++) {
 				EffectCharPaint effect = new EffectCharPaint();
 				effect.idEf = dis.readShort();
-				// readByte is signed, so counts above 127 read as negative and are rejected.
-				int frameCount = dis.readByte();
-				if (frameCount < 0) {
-					return null;
-				}
+				// Each frame is a short image id and two offset bytes.
+				int frameCount = readByteCount(dis, 4);
 				effect.arrEfInfo = new EffectInfoPaint[frameCount];
 				for (int f = 0; f < frameCount; f++) {
 					EffectInfoPaint info = new EffectInfoPaint();
@@ -150,11 +142,8 @@
 			return null;
 		}
 		try {
-			int length = dis.readShort();
-			if (length < 0) {
-				return null;
-			}
-
+			// An arrow is always four shorts.
+			int length = readShortCount(dis, 8);
 			Arrowpaint[] parsed = new Arrowpaint[length];
 			for (int i = 0; i < length; i++) {
 				Arrowpaint arrow = new Arrowpaint();
@@ -204,8 +193,10 @@
 			return null;
 		}
 		try {
-			int length = dis.readShort();
-			if (length < 0 || length > paintCount) {
+			// A skill paint with two empty sequences is two shorts, the unused byte and two count
+			// bytes.
+			int length = readShortCount(dis, 7);
+			if (length > paintCount) {
 				return null;
 			}
 
@@ -223,13 +214,7 @@
 				dis.readByte(); // unused byte
 
 				paint.skillStand = readSkillInfo(dis);
-				if (paint.skillStand == null) {
-					return null;
-				}
 				paint.skillfly = readSkillInfo(dis);
-				if (paint.skillfly == null) {
-					return null;
-				}
 				parsed[id] = paint;
 			}
 			return dis.available() == 0 ? parsed : null;
@@ -259,13 +244,40 @@
 	}
 
 	/**
-	 * A count byte, then 25 bytes per entry: a status byte and twelve shorts.
+	 * Reads a two-byte count, 0 to 65535, of records that take at least minSize bytes each.
+	 */
+	private static int readShortCount(DataInputStream dis, int minSize) throws IOException {
+		int count = dis.readUnsignedShort();
+		requireRoom(dis, count, minSize);
+		return count;
+	}
+
+	/**
+	 * Reads a one-byte count, 0 to 255, of records that take at least minSize bytes each.
+	 */
+	private static int readByteCount(DataInputStream dis, int minSize) throws IOException {
+		int count = dis.readUnsignedByte();
+		requireRoom(dis, count, minSize);
+		return count;
+	}
+
+	/**
+	 * Fails when the bytes left cannot hold count records of minSize bytes, so that a damaged count
+	 * is refused before an array is sized by it. The stream wraps a byte array, which makes
+	 * available() the exact number of bytes left.
+	 */
+	private static void requireRoom(DataInputStream dis, int count, int minSize) throws IOException {
+		if (count > dis.available() / minSize) {
+			throw new IOException("count " + count + " does not fit the data left");
+		}
+	}
+
+	/**
+	 * An unsigned count byte, 0 to 255, then 25 bytes per entry: a status byte and twelve shorts.
+	 * Never returns null; a count that does not fit the data left throws.
 	 */
 	private static SkillInfoPaint[] readSkillInfo(DataInputStream dis) throws IOException {
-		int length = dis.readByte();
-		if (length < 0) {
-			return null;
-		}
+		int length = readByteCount(dis, 25);
 		SkillInfoPaint[] parsed = new SkillInfoPaint[length];
 		for (int i = 0; i < length; i++) {
 			SkillInfoPaint info = new SkillInfoPaint();
